Every left-hand image row in the feedback chat shows its own avatar and time label, even when several images in a row come from the same sender. A run of screenshots therefore repeats the same picture and label on each row. Rows should be able to appear as a continuation of the one above, without avatar or time but with the image still lined up. It should be possible to choose this when a row is created or bound, change it later, and read it back, including on recycled rows. Existing calls must behave exactly as they do now.

The binding hands out its views as public final fields and does nothing with them beyond that. The avatar is a CircleImageView, the picture a RoundedImageView and the time a plain TextView, all non-null. Nothing here distinguishes a row that opens a run of images from one that continues it, so each row comes up with whatever visibility the layout gives its avatar and time label. Someone who wants a quieter follow-up row has to reach into both fields and set the visibilities at the call site.

That is awkward because the two views need different treatment. If the avatar is set to gone, the space it occupies goes too, and the message image probably slides towards the edge, out of line with the first row of the run. If the time label is only made invisible, it leaves an empty strip. The right pairing is an invisible avatar and a gone time label, and that knowledge belongs next to the fields, not in every adapter that uses them.

So I want one switch, setGrouped, that covers both views. Passing true makes the avatar INVISIBLE and messageTime GONE; passing false makes both VISIBLE. I could offer separate switches for the avatar and the label, but that is hardly more than calling setVisibility on the public fields, which callers can do already. The value lies in the pair being right together.

The main design question is where the state lives. My first thought is a boolean field plus the two visibilities remembered from before grouping, so that ungrouping restores exactly what was there. That fails on recycled rows. A list can keep the root view and call bind on it again, which builds a new object. If the earlier object had grouped the row, the new one would start with its flag at false over an avatar that is already invisible. Ungrouping would then either be skipped as no change or restore the invisible state it had just recorded.

Keeping no state avoids this. isGrouped looks at the views and answers true only when the avatar is INVISIBLE and messageTime is GONE, so two bindings over the same root always agree. setGrouped writes both visibilities every time, whatever was there before. Take a recycled row that is grouped when bind runs over it: isGrouped gives true on the new binding, and setGrouped(false) leaves both views VISIBLE. With a remembered flag the same sequence could leave the avatar hidden on a row that ought to show it.

The price is that setGrouped(false) also shows a time label the caller has hidden for some other reason, say because the message carries no time. I accept that and say so in the comment above the method: a caller with its own rule for the label applies it after grouping. The order works in the ungrouped case, because a visible avatar with a gone label still reads as not grouped. A caller who groups a row and then brings the label back gets false from isGrouped, which is fair, since the row no longer looks like a plain continuation.

Rows are usually decided on when they are made, so inflate and bind each get an overload with a trailing boolean. Both call the existing version first and then apply setGrouped. The tempting alternative is to turn it round and have the existing versions delegate with false. I avoid that, because false is not neutral: it forces both views to VISIBLE. If the layout starts messageTime as gone, every current caller would suddenly see a label. With the delegation pointing the other way, the existing methods run the same statements as before.

Concretely, suppose the layout has both views visible. Calling inflate with an inflater, a parent and false gives VISIBLE for the avatar and VISIBLE for the label, today and afterwards. Calling the new form with true as a fourth argument gives INVISIBLE and GONE, and isGrouped returns true. If that row is later reused to open a new run, calling bind on its root with false as the second argument puts both back to VISIBLE. Calling bind on it with the root alone leaves it grouped, since that method only looks views up.

That last case deserves a remark where bind begins, because it is the one trap left for a list that recycles rows: a row grouped for one message stays grouped for the next unless somebody says otherwise. Having the plain bind reset it would remove the trap but change what current callers get, so I leave the behaviour alone and describe it. The class comment also gains a short paragraph on grouped rows, and the avatar and messageTime fields each get a comment saying when they are hidden.

Failure behaviour carries over by itself. When a child is missing, the existing bind throws its NullPointerException with the resource name before any visibility is touched, and the new overloads let that pass through. When attachToParent is true, the root is added to the parent before grouping is applied. I see no problem there, as both happen within one call on the same thread, so no layout pass should fall between them. A null parent combined with attaching fails at addView as it does now.

An invisible avatar still takes up its height as well as its width, so a very short image may sit in a row as tall as the avatar. That is the cost of keeping the images aligned, and chat pictures are probably taller than an avatar anyway. How the space closes up once the label is gone depends on where the layout places message_time, which still has to be checked on a device.

A test should pin the pairing first: after setGrouped(true) the avatar is INVISIBLE, not GONE, and messageTime is GONE; after setGrouped(false) both are VISIBLE. A second should group through one binding, bind the same root again, and check that the new binding reports true and can ungroup the row. A third should hide messageTime beforehand and check that the one-argument bind leaves it hidden, which guards the promise to existing callers.

@@ -5,6 +5,11 @@
  * binding only when all are found. A missing child stops binding with a NullPointerException
  * carrying that child's resource name, so a layout without an expected id fails at bind time
  * rather than on later use.
+ *
+ * A row that continues a run of images from the same sender can be shown grouped, without its own
+ * avatar and time label. The overloads of inflate and bind that take a grouped flag choose this up
+ * front, and setGrouped changes it later. The overloads without the flag do not touch the
+ * visibility of any view.
  */
 package app.databinding;
 
@@ -28,12 +33,14 @@
     @NonNull
     public final LinearLayout root;
 
+    // Invisible while the row is grouped, but still taking up its space.
     @NonNull
     public final CircleImageView avatar;
 
     @NonNull
     public final RoundedImageView messageImage;
 
+    // Gone while the row is grouped.
     @NonNull
     public final TextView messageTime;
 
@@ -56,6 +63,24 @@
         return root;
     }
 
+    // Tells whether the row is currently shown grouped. The answer is read from the views and not
+    // kept in a field, so a new binding made over a recycled row gives the right answer too.
+    public boolean isGrouped() {
+        return avatar.getVisibility() == View.INVISIBLE
+                && messageTime.getVisibility() == View.GONE;
+    }
+
+    // Shows the row as a continuation of the one above it, or as a full row again. The avatar turns
+    // invisible instead of gone, so the image stays lined up with the other rows of the run. The
+    // time label gives up its space, as an empty strip would separate the images.
+    //
+    // Passing false makes both views visible, whatever they were before. A caller that hides the
+    // time label for reasons of its own should do so after this call.
+    public void setGrouped(boolean grouped) {
+        avatar.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
+        messageTime.setVisibility(grouped ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static FeedbackIMessageImageLeftBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -73,8 +98,21 @@
         return bind(root);
     }
 
+    // Inflates the row and shows it grouped or as a full row, as setGrouped does.
+    @NonNull
+    public static FeedbackIMessageImageLeftBinding inflate(@NonNull LayoutInflater inflater,
+                                                           @Nullable ViewGroup parent, boolean attachToParent,
+                                                           boolean grouped) {
+        FeedbackIMessageImageLeftBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setGrouped(grouped);
+        return binding;
+    }
+
     @NonNull
     public static FeedbackIMessageImageLeftBinding bind(@NonNull View rootView) {
+        // Only looks the views up. A recycled row that was grouped stays grouped until setGrouped
+        // or the overload with the flag says otherwise.
+        //
         // A missing child view breaks out with its id for the error message.
         int id;
         // On the first null lookup, control jumps past the block with id naming that view. For
@@ -114,4 +152,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Binds the row and shows it grouped or as a full row, as setGrouped does. This suits recycled
+    // rows, since it also undoes the grouping left over from the previous message.
+    @NonNull
+    public static FeedbackIMessageImageLeftBinding bind(@NonNull View rootView, boolean grouped) {
+        FeedbackIMessageImageLeftBinding binding = bind(rootView);
+        binding.setGrouped(grouped);
+        return binding;
+    }
+
 }
